On the homework completion screen, the tabs only carry their plain titles, so a teacher has to open each tab and count rows to learn how many students have finished. Worse, when the finish-info request fails, the screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and come back. Each tab should show how many students it holds. A failed load should leave a lasting error message with a retry action that reloads the data in place.

Today the screen works in one pass. initData starts the loading indicator and looks up the TabLayout and ViewPager. initListeners reads the HomeworkListItem extra, sets the toolbar title and calls loadCompleteItems. That method sends getHomeworkFinishInfo with the homework id and class id. On success it parses the payload into HomeworkCompleteItem objects and hands them to showItems. That method splits them by status into two HomeworkStatusFragment pages, sets the adapter on the ViewPager, and links the TabLayout with setupWithViewPager.

The two failure callbacks, onBizError and onError, hide the loading indicator and call showToast with the server message or the error text. Nothing else happens. showItems never runs, so no adapter is ever set and the ViewPager and tabs stay empty. The toast disappears after a moment and leaves a blank screen with no explanation and no way forward. Nothing in the activity can send the request a second time, because loadCompleteItems is only reached from initListeners. That is the concrete gap: one network hiccup makes the screen useless until the user navigates away and back.

The second gap is in showItems. The split already yields finishedItems and unfinishedItems, so their sizes are known right there. They are never shown, though. The tab titles come from HomeworkPagerAdapter, probably through its page titles, and carry no numbers. "How many have handed it in" is the first question a teacher asks on a completion screen, so the counts belong on the tabs.

For the retry, I want a message that stays until the user acts, with a button on it. The design support library is already a dependency, since TabLayout comes from android.support.design.widget. So Snackbar is available without adding anything to the build. Snackbar.make with LENGTH_INDEFINITE and setAction gives exactly that. It needs an anchor view, and the ViewPager is the obvious choice: it is the content area that stays empty on failure, and Snackbar walks up from it to a suitable parent. The other option in the file is showToast, but a toast cannot carry an action and cannot stay on screen, so it cannot solve this. I use the Snackbar in place of the toast rather than beside it, so the same message does not appear twice. The message text stays the same: model.msg for business errors and the error string for transport errors. The action label is "重试", which matches the Chinese used in the file's own comments. I write the click listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this file tells me the project's source level allows lambdas.

To make retry possible, loadCompleteItems has to be safe to call more than once, and it has to own its own loading indicator. So showLoading moves out of initData and into the start of loadCompleteItems. That way every attempt, first or retried, shows the indicator, and each of the three callbacks still hides it. initData probably runs before initListeners, so on first entry the indicator now appears just as the request is sent rather than slightly earlier. Nobody can see that difference. The comment in initData that describes the loading indicator has to go, because it would become false. A short Javadoc on loadCompleteItems takes over that explanation.

I keep the current Snackbar in a field, retrySnackbar, and wrap it with two small helpers. showRetry dismisses any old Snackbar, builds a new one and shows it. dismissRetry dismisses it and clears the field if one is on screen. loadCompleteItems calls dismissRetry first, so a stale error message never stays visible while a new request runs. In the click handler I clear the field before calling loadCompleteItems. Snackbar already dismisses itself when its action is tapped, so dismissing it again is not needed, though it would do no harm.

A question comes up with reloading: showItems builds a new HomeworkPagerAdapter on getSupportFragmentManager every time it runs. If the adapter is a FragmentPagerAdapter, as it probably is, a second adapter on the same ViewPager could pick up cached fragments with stale data. Retry is only offered after a failure, though, and a failure means showItems never ran for that screen. So the adapter is still set at most once per activity, and that concern does not arise. I do not add a pull-to-refresh or a reload after success. That would need the fragment reuse question solved and goes beyond what is asked.

For the counts, I do not want to invent tab titles. The adapter owns them, and I only know that it is built with a Context and a fragment manager. So I let setupWithViewPager create the tabs as it does now. Then, for positions 0 and 1, I read each tab's existing text and append the count in parentheses. Position 0 is the finished page, because the fragments list adds it first with flag 1. Position 1 is the unfinished page with flag 0. Tab order follows that list, as the existing comment says, so the finished count goes with position 0 and the unfinished count with position 1. This keeps whatever text and localisation the adapter provides and only adds the number.

The order of calls matters here. The counts have to be applied after setupWithViewPager, because that call removes all tabs and rebuilds them from the adapter, and it would wipe out any earlier setText. I extend the comment above that call to say so. getTabAt can return null in principle, so the helper simply does nothing for a missing tab. If a tab has no text, the helper falls back to an empty prefix rather than writing "null (3)".

Take the example from the loop comment, server data [A(1), B(0), C(1)]. Today the finished page gets [C, A] and the unfinished page gets [B], and the tabs show only the adapter's two titles. With the change, the pages hold the same lists in the same reversed order, and the first tab reads its title followed by " (2)" while the second reads its title followed by " (1)". With a null payload, the code already builds an empty list. Both pages are still created, and both tabs now end in " (0)", which tells the user outright that nobody is listed rather than leaving them to open empty tabs.

Now take a failure, for example onError with a timeout message. Today: the loading indicator hides, a toast flashes the text, and the screen stays blank with no tabs for the rest of the visit. With the change, the indicator hides and an indefinite Snackbar shows the same text with a "重试" action. Tapping it clears the Snackbar, shows the loading indicator and sends getHomeworkFinishInfo again with the same homework id and class id. If that attempt succeeds, showItems fills both pages and the counted tabs as on a first success. If it fails again, a fresh Snackbar replaces the old one. onBizError behaves the same way, with model.msg as the text.

Some things stay exactly as they are. The intent extra key and createIntent are unchanged, so the detail screen that starts this activity with createIntent(this, homeworkItem) still works. The request parameters, the JSON parsing, the backwards loop, the "1" status test, the fragment order and flags, and the toolbar title all remain as they were. The class header comment describes the flow, so I extend it to mention the counted tab titles and the retry Snackbar.

A test should pin down a few things. For a response with two finished items and one unfinished item, tab 0 ends in " (2)" and tab 1 ends in " (1)", and the page lists keep their current reversed order. An empty or null payload gives " (0)" on both tabs. A failing request leaves a Snackbar on screen with the server or error text and a retry action. Triggering that action sends exactly one new request and shows the loading indicator again. After a successful retry, no Snackbar remains and both tabs are present.

@@ -3,16 +3,20 @@
  * builds the intent with createIntent; initListeners reads the homework back, sets the title and
  * asks the server for finish info by homework id and class id. On success the response object is
  * parsed as a list of HomeworkCompleteItem, and showItems sorts the list by status into two
- * HomeworkStatusFragment pages shown in the ViewPager and linked to the TabLayout.
+ * HomeworkStatusFragment pages shown in the ViewPager and linked to the TabLayout, with each tab
+ * title followed by the number of students on that page. When the request fails, an indefinite
+ * Snackbar shows the error together with a retry action that sends the request again.
  */
 package com.evrovo.yyb.book.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.yyb.R;
@@ -43,6 +47,10 @@
      */
     private ArrayList<HomeworkCompleteItem> finishedItems;
     private ArrayList<HomeworkCompleteItem> unfinishedItems;
+    /**
+     * Offers a retry after a failed load; null while no failure message is on screen.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * The extra key must match the one read back in initListeners.
@@ -62,9 +70,6 @@
 
     @Override
     protected void initData() {
-        // The loading indicator started here is hidden in each of the three callbacks of
-        // loadCompleteItems.
-        showLoading();
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
     }
@@ -78,7 +83,13 @@
         loadCompleteItems();
     }
 
+    /**
+     * Requests the finish info; called once on start and again from the retry action after a
+     * failed request. The loading indicator started here is hidden in each of the three callbacks.
+     */
     private void loadCompleteItems() {
+        dismissRetry();
+        showLoading();
         HttpManager.getInstance().getApiService()
                 .getHomeworkFinishInfo(homeworkItem.getId(), homeworkItem.getClazzId())
                 .enqueue(new HttpCallback<JSONObject>() {
@@ -99,15 +110,39 @@
                     @Override
                     public void onBizError(BaseCallModel model) {
                         hideLoading();
-                        showToast(model.msg);
+                        showRetry(model.msg);
                     }
 
                     @Override
                     public void onError(String error) {
-                        showToast(error);
                         hideLoading();
+                        showRetry(error);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时显示错误信息和重试按钮，直到用户重试为止
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                loadCompleteItems();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -137,7 +172,21 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's pages, so it must run after
-        // setAdapter.
+        // setAdapter; it also rebuilds the tab titles, so the counts are appended after it.
         tabLayout.setupWithViewPager(viewPager);
+        appendCount(0, finishedItems.size());
+        appendCount(1, unfinishedItems.size());
+    }
+
+    /**
+     * 在标签标题后追加人数，例如 "标题 (3)"
+     */
+    private void appendCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = tab.getText();
+        tab.setText((title == null ? "" : title) + " (" + count + ")");
     }
 }
